The round snapshot thumbnail often does not look like the picture that was taken. A snapshot whose file relies on its EXIF orientation appears sideways or upside down, and one that is not square appears squeezed into the circle. The thumbnail should show the centre of the snapshot, upright and in its true proportions, so the driver can see at a glance what was captured. The returned drawable may therefore become square. If the orientation cannot be read, log a warning and show the picture as it is stored. A missing or undecodable image still gives no thumbnail.

createRoundThumb decodes the file with BitmapFactory.decodeFile and hands the resulting bitmap straight to RoundedBitmapDrawableFactory, with isCircular set to true. Two things go wrong on that short path. First, BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag, so a JPEG that relies on the tag comes out turned. Second, a circular RoundedBitmapDrawable maps the whole bitmap onto the largest square inside its bounds, so a bitmap with unequal sides is scaled differently in each direction.

Take a snapshot of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90, with a sampleSize of 1, which is what the snapshot classes pass. Today the bitmap is 4000 by 3000, the scene lies on its side, and 4000 columns are squeezed into the same width that 3000 rows occupy in height. With the new code the side is 3000, the crop starts at x = 500 and y = 0, and the square is rotated by 90 degrees. The drawable then wraps an upright bitmap of 3000 by 3000. With a sampleSize of 4 the decoded bitmap is 1000 by 750, so the side is 750 and the crop starts at x = 125.

I want to solve this inside createRoundThumb, because the three snapshot classes all call it with the path of cameraBase0 and set the result on their capture button. Fixing it there corrects every button without touching a caller. Changing the scale type of the ImageView would not help, since the distortion happens inside the drawable. Rotating the view would have to be repeated wherever a thumbnail is shown, and a plain rotation cannot express the mirrored orientations. Bitmap.createBitmap with a source rectangle and a Matrix does the crop and the turn in one step, and it also shifts the transformed result back to the origin, so I need no translation of my own.

EXIF defines eight orientation values, and I handle all of them. The two flips are scales by -1 on one axis, the three rotations are plain setRotate calls, and transpose and transverse are a quarter turn followed by a horizontal mirror. The normal value, an undefined value and anything unknown leave the Matrix as identity. If the camera has already turned the pixels and marks the file as normal, the image is therefore not turned a second time. I use the platform's android.media.ExifInterface, which adds no dependency to the build.

Reading the tag opens the file again and can throw an IOException, even after a successful decode. A thumbnail that may be turned the wrong way is more useful than a crash or an empty button, so I catch that exception, log a warning under TAG and continue with ORIENTATION_NORMAL. The null cases stay as they are: a null path returns null before anything is read, and a file that BitmapFactory cannot decode returns null before the EXIF data is consulted.

The cost is memory. At a sampleSize of 1 both the full bitmap and the square exist for a moment, so I recycle the decoded bitmap as soon as the square is ready. createBitmap may return its source when the image is already square and the Matrix is identity, which is why the recycle call depends on the two being different objects. I leave sampleSize with its present meaning, because reducing the resolution further is a separate decision. The intrinsic size of the drawable does change to a square, which suits a circle, but layouts that wrap their content should probably be looked at once.

A test should pin down the geometry with a small image whose corners have different colours, saved once for each orientation value, and compare the corners of the resulting bitmap. It should also cover a landscape and a portrait image, an odd difference between the sides, an already square image with normal orientation that must not be recycled, and a null path. It still has to be checked that the snapshot classes write their EXIF metadata before they ask for the thumbnail, since a tag written later would be missed.

@@ -1,11 +1,15 @@
 package com.example.android.camera2.video.fragments
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.media.ExifInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.example.android.camera2.video.R
 import ru.brinora.drivesafe.core.camera.gms.frameRotation
+import java.io.IOException
 
 /** The encoding of snapshots; CameraBase takes "JPEG". */
 class SnapshotInfo(val encoding: String = "JPEG")
@@ -52,11 +57,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ImageView(inflater.context).apply { id = R.id.thumbnailButton3 }
 
-    /** A round thumbnail of the image at path, decoded at 1/sampleSize of its size; null when there is none. */
+    /**
+     * A round thumbnail of the image at path, decoded at 1/sampleSize of its size; null when there is none.
+     * It shows the largest centred square of the image, turned upright.
+     */
     fun createRoundThumb(path: String?, sampleSize: Int): Drawable? {
-        val bitmap = path?.let { BitmapFactory.decodeFile(it, BitmapFactory.Options().apply { inSampleSize = sampleSize }) }
+        if (path == null) return null
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: return null
-        return RoundedBitmapDrawableFactory.create(resources, bitmap).apply { isCircular = true }
+        val side = minOf(bitmap.width, bitmap.height)
+        val square = Bitmap.createBitmap(
+            bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side, uprightMatrix(path), true
+        )
+        // createBitmap may hand back its source when there is nothing to crop or turn
+        if (square !== bitmap) bitmap.recycle()
+        return RoundedBitmapDrawableFactory.create(resources, square).apply { isCircular = true }
+    }
+
+    /** The transform that brings the stored pixels of the image at path upright, by its EXIF orientation. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read the orientation of $path", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     companion object {
